When a shipping value is checked against a flat rate bracket, only the amounts are compared. A value in one currency tested against a threshold in another is decided silently, and a bracket without a threshold fails without saying which plan is misconfigured. Log a warning in both situations that identifies the plan, so wrong charges can be traced. Results and failures must stay as they are.

isInBracket compares value.getValue() with getThreshold().getValue() and returns true when the first is strictly smaller. The currency of either Money never enters the decision, and the comment there admits it. So a value of 49.99 USD against a threshold of 50.00 EUR counts as inside the bracket, and nothing records that the two numbers are not comparable. The plan calls isInBracket and then returns the bracket's shipping charge, so the outcome is a plausible-looking but possibly wrong charge. The second blind spot is a missing threshold: the same expression dereferences null, and the resulting NullPointerException carries no hint about which plan holds the broken bracket.

I want to report both situations without deciding them differently. Throwing on a currency mismatch, or returning false, would change which charge a customer gets, and that is a business decision rather than a diagnostic one. Checking when the charge or threshold is stored is another option, but someone moving a bracket from one currency to another probably sets the two amounts one after the other, so a check there would complain about a harmless intermediate state. At comparison time both Money values are the ones actually used, so a warning there is accurate.

The threshold is read once into a local, passed to a small private method that only logs, and then used in the unchanged strict comparison. With 49.99 USD against 50.00 EUR the result is still true, but a warning now gives the plan ID and both amounts with their currencies. With 50.00 USD against 50.00 USD the result is still false and nothing is logged. With no threshold, the warning naming the plan comes first and the NullPointerException follows as it does today. A null value also still fails at value.getValue(); the logging method skips the currency check in that case so that it does not become the place that fails. The currencies are compared with Objects.equals, so an absent mnemonic on one side is reported rather than causing a new exception.

I use java.util.logging because it needs no further dependency. Whether the application's logging setup collects its output still has to be checked. The amounts are turned into text before they reach the logger, because its message formatting would otherwise apply locale grouping and rounding to numbers, which is unhelpful when tracing a threshold. One cost calculation may test several brackets of a plan, so a misconfigured plan can produce several warnings per calculation. I accept that, since each one points at a charge that may be wrong.

A test should attach a handler to the class's logger and pin down three cases: differing currencies give one warning and the same boolean as before, matching currencies give none, and a missing threshold gives one warning followed by the NullPointerException. The boundary deserves an assertion too, with a value equal to the threshold staying outside the bracket.

@@ -11,6 +11,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**************************************************************************************************
  * This class represents Flat Rate Shipping Charge Plan Bracket persistence object layer only.
@@ -19,6 +22,8 @@
 public class FlatRateShippingChargePlanBracketPO extends ExtensibleObjectPO
         implements Comparable<FlatRateShippingChargePlanBracketPO>, FlatRateShippingChargePlanBracket
 {
+    private static final Logger LOGGER = Logger.getLogger(FlatRateShippingChargePlanBracketPO.class.getName());
+
     // Initialize the attribute meta info
     public static AttributeDescription shippingChargePlanIDAttribute = null;
     /**
@@ -283,14 +288,43 @@
     @Override
     public boolean isInBracket(Money value)
     {
+        Money threshold = getThreshold();
+        logThresholdProblems(value, threshold);
+
         // Strictly below: with threshold 50.00, a value of 49.99 is in the bracket and 50.00 is
-        // not. Only the numbers are compared, not currencies, and a missing threshold or value
-        // fails here.
-        if (value.getValue().compareTo(getThreshold().getValue()) < 0)
+        // not. Only the numbers are compared; differing currencies are logged but do not affect
+        // the result. A missing threshold or value fails here.
+        if (value.getValue().compareTo(threshold.getValue()) < 0)
         {
             return true;
         }
         return false;
+    }
+
+    /**********************************************************************************************
+     * Logs a warning if the threshold is missing or has another currency than the given value.
+     * This method only reports, it never influences the result of the comparison.
+     *
+     * @param value the Money to be compared with the threshold
+     * @param threshold the threshold of this bracket, may be null
+     */
+    private void logThresholdProblems(Money value, Money threshold)
+    {
+        if (threshold == null)
+        {
+            LOGGER.log(Level.WARNING, "Shipping charge plan ''{0}'' has a bracket without a threshold.",
+                    getShippingChargePlanID());
+        }
+        else if (value != null
+                && !Objects.equals(value.getCurrencyMnemonic(), threshold.getCurrencyMnemonic()))
+        {
+            // Amounts are passed as text, so that the logger does not round or group them.
+            LOGGER.log(Level.WARNING,
+                    "Shipping charge plan ''{0}'': value {1} and bracket threshold {2} differ in currency, only the amounts are compared.",
+                    new Object[] { getShippingChargePlanID(),
+                            value.getValue() + " " + value.getCurrencyMnemonic(),
+                            threshold.getValue() + " " + threshold.getCurrencyMnemonic() });
+        }
     }
 
     /**********************************************************************************************
